On the walker's edit screen, a single tap on the edit button reschedules the dog walking immediately. The walker never sees the chosen day and time written out in full first. A slip in the picker or an accidental tap therefore moves a real appointment. When the picker has reported a date, tapping the button should show the chosen weekday, date, year and time, and send the reschedule only after the walker accepts. Cancelling should send nothing and leave the screen as it was. If no date has been reported, the button should keep working as it does today.

The click listener on editButton calls sendRescheduleDate directly, and that function passes mWalkingId and dateTimeComponent.value to the presenter's editWalking. Nothing stands between the tap and the request. The only precondition is that the button is enabled, and didChangeDateTime enables it on any change from the picker. The first change is therefore enough to make a single tap final.

That is a weak safeguard for this particular action. Rescheduling changes an agreed appointment, which probably affects the dog's owner as well as the walker. Picking the right hour on the wrong day is an easy mistake, and the screen has no step where the walker reads the whole choice back. I want that step to sit between the tap and the request, and I want it to show the actual date and time, because a bare "are you sure" would not help anyone notice a wrong day.

The information is already delivered to this activity. didChangeDateTime receives a Calendar, but the present body ignores it and only enables the button. I keep that calendar in a field, mSelectedDateTime, and use it for the text. The alternative is to format dateTimeComponent.value, but its type is not evident from this code, and it may be a string prepared for the request. The listener's parameter is declared as Calendar?, so formatting from it is safe. The value that gets sent still comes from dateTimeComponent.value, so the request itself does not change.

For the text I use DateUtils.formatDateTime with the weekday, date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own. The weekday matters most, since people tend to remember a walk as "Thursday afternoon". This method formats in the device's default time zone. The picker's calendar is probably in that zone too, but that should be checked if the component ever builds calendars for another zone.

The dialog is a plain AlertDialog whose message is the formatted date, with the platform's own android.R.string.ok and android.R.string.cancel as button labels. I considered adding a title or a question, but that would need new translated strings in the resources. The formatted date between Cancel and OK already says what is about to be accepted. The negative button has no listener, so cancelling just closes the dialog, and the picker and the enabled button stay as they are for another attempt.

The null case needs a decision. The parameter is nullable, and a null calendar enables the button today just like any other change. With no date there is nothing to show, so confirmReschedule falls through to sendRescheduleDate, which is exactly what the tap does now. Disabling the button on null would be a separate rule about what counts as a valid choice, and I do not want to slip it in here. Because the field is overwritten on every callback, a null after an earlier date also clears that date, so the dialog cannot show a stale one.

Take walking id 42 and a picker that reports 12 March 2026 at 15:00. Under the present lines, one tap calls editWalking with 42 and the picker's value straight away. Under the new lines, the same tap opens a dialog reading something like "Thursday, March 12, 2026, 3:00 PM" on a US English device, and editWalking is not called yet. OK then makes the same call with 42 and the picker's value, while Cancel makes no call at all. If the picker reports null instead, the tap calls editWalking at once, both before and after.

An open dialog also has to be tied to the activity's lifetime. If the device rotates while the dialog is showing, the window would leak from the destroyed activity. I therefore hold the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so a rotation never sends a request. The same helper runs before a new dialog is built, so two quick taps cannot leave two dialogs on top of each other.

Nothing changes for callers. The walker's list of walkings opens this screen through newIntent with a context and the walking's id, and that signature stays as it is. The comment at the top of the file does need an update, because it says that a click sends the id and the picked value, and this is no longer true whenever a date has been reported.

A test should pin down four things. After didChangeDateTime with a fixed calendar, a click shows a dialog whose message equals the DateUtils output for that instant, and the presenter has not been asked for anything. Pressing the positive button then triggers exactly one edit, and pressing the negative button triggers none. A null calendar followed by a click shows no dialog and still sends. Finally, destroying the activity with the dialog open leaves it dismissed and sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets a walker reschedule an existing dog walking. The walking id arrives as an intent extra
  * built by newIntent, and the date-time picker enables the edit button once its value changes. A
- * click sends the id and the picked value to a lazily created presenter. The presenter reports
- * back through the view callbacks, which show or hide a loading dialog, open a success screen and
- * close this one on success, or show a toast on failure.
+ * click asks the walker to confirm the date and time, if the picker has reported one, and then
+ * sends the id and the picked value to a lazily created presenter. The presenter reports back
+ * through the view callbacks, which show or hide a loading dialog, open a success screen and close
+ * this one on success, or show a toast on failure.
  */
 package br.com.quarira.astro.mvp.ui.activities.dog_walking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import br.com.quarira.astro.BaseActivity
@@ -30,15 +33,18 @@
     private var mDialogLoading: LoadingView? = null
     private var mWalkingId: Int? = null
     private var mPresenter: WalkerDogWalkingPresenter? = null
+    private var mSelectedDateTime: Calendar? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int =
         R.layout.walker_edit_walking_activity
 
     /**
      * Any change from the picker enables the button, including a null calendar, and nothing here
-     * disables it again.
+     * disables it again. The calendar is kept so that the confirmation can show it.
      */
     override fun didChangeDateTime(calendar: Calendar?) {
+        mSelectedDateTime = calendar
         editButton.isEnabled = true
     }
 
@@ -51,7 +57,38 @@
         setWalkingId()
         dateTimeComponent.setListener(this)
         dateTimeComponent.setFragmentManager(supportFragmentManager)
-        editButton.setOnClickListener { sendRescheduleDate() }
+        editButton.setOnClickListener { confirmReschedule() }
+    }
+
+    /**
+     * Shows the picked date and time and sends the reschedule only once the walker accepts it.
+     * Without a reported date there is nothing to show, so the request is sent directly.
+     */
+    private fun confirmReschedule() {
+        val dateTime = mSelectedDateTime
+        if (dateTime == null) {
+            sendRescheduleDate()
+            return
+        }
+
+        dismissConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(formatDateTime(dateTime))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRescheduleDate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Follows the device's locale and its 12 or 24 hour setting.
+     */
+    private fun formatDateTime(dateTime: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+
+        return DateUtils.formatDateTime(this, dateTime.timeInMillis, flags)
     }
 
     private fun sendRescheduleDate() {
@@ -112,6 +149,19 @@
 
     }
 
+    /**
+     * An open confirmation must not outlive the activity; dismissing it sends nothing.
+     */
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
     private val dialog: LoadingView
         get() {
             if (mDialogLoading == null) {
